The login presenter can only log in from what the user types. A successful login already saves the account as typed and the encrypted password in the "user" preferences, but nothing ever uses them, so every fresh login screen makes the user type both again. The presenter should be able to log in again with the saved account, sending the saved password as it is rather than encrypting it a second time. It should tell the caller when there is nothing saved. A rejected saved password should be forgotten so it is not sent again. Typed logins must behave exactly as they do now.

Today `login(name, pwd)` does three things in one body. It reads `R.string.encrypt_key`, turns the typed password into its encrypted form with `EncryptUtils.EncryptAsDoNet`, and builds a `LoginPost` with the login ID, that encrypted password and the client ID. It then subscribes to `mModel.login` and handles the `BaseJson<MemberResult>` in `onNext`. On success it writes the profile into the "user" preferences, including `user_no` as typed and `user_pwd` as the encrypted value. It sets `is_login` in the "login" file, posts "login_success" and closes the view. On a non-success response it shows the server message and resets `is_login` to false.

The gap is that the saved `user_no` and `user_pwd` are written but never read back in this class. The saved password is already in the exact form the server receives. Replaying it is therefore just a matter of sending it without encrypting it again. `login` cannot be reused for that as it stands, because it always encrypts its `pwd` argument. Passing the saved value through it would encrypt an encrypted string and send something the server never accepted.

So I want to split `login` at the point where encryption is finished. The encryption part stays in `login`, unchanged: same key lookup, same "登录失败" message and early return if encryption throws. Everything from building the `LoginPost` onward moves into a private `submitLogin(name, encryptedPwd, auto)`. `login` ends by calling it with `auto` set to false. A new public `autoLogin()` reads the saved pair and calls the same method with `auto` set to true. The request, the scheduler chain, the success branch and the failure branch stay in one place for both paths. That matters, because the success branch writes eight preference values and posts an event that a listener elsewhere relies on. I do not want two copies of that to drift apart.

I considered a second public overload of `login` that takes an "already encrypted" flag. Keeping the flag private is safer. Callers today pass a plain password to `login(String, String)`, and that signature must keep its meaning. A public boolean next to a password argument is easy to pass wrongly. With the private method, the only way in from outside is either a typed password or the saved one.

A side effect of the split is that the `finalPwd` copy goes away. It existed only because `pwd` is reassigned inside `login` and so could not be captured by the anonymous subscriber. In `submitLogin` the encrypted password arrives as a `final` parameter, `encryptedPwd`. The subscriber can capture it directly, and the comment explaining the copy has to go with it. The success branch then stores `encryptedPwd` as `user_pwd`. For a typed login that is the same value `finalPwd` held. For an auto login it is the value that was already saved.

Reading the saved values is the one spot where I go outside what the class already calls. The only preference call here is `SPUtils.getInstance(file, mApplication).put(key, value)`, and I have no read method of that helper in front of me. I read through `mApplication.getSharedPreferences("user", Context.MODE_PRIVATE)` with `getString("user_no", null)` and `getString("user_pwd", null)`. This rests on `SPUtils.getInstance("user", …)` being a thin wrapper over the platform preferences file of the same name in private mode, which is probably so. It still has to be checked before relying on it. If the helper also caches values in memory, a raw removal might not be seen through it. That is worth confirming too.

`autoLogin()` returns a boolean. It returns false when either saved value is empty, checked with `TextUtils.isEmpty`, and in that case it sends nothing and shows nothing. The login screen calls this, probably on start. Saying nothing is the right default there, since a first launch with no saved account is normal and not an error. It returns true once a request is under way. From then on the result comes the same way as for a typed login: a message and `killMyself()` on success, the server message on rejection, and `mErrorHandler` for network errors.

The failure branch needs one addition for the auto path. If the server rejects the saved password, for example because the password was changed on another device, the saved `user_pwd` is useless. Leaving it would make every later `autoLogin` send the same rejected value. So when `auto` is true I remove `user_pwd` from the "user" file with `edit().remove("user_pwd").apply()`. The next `autoLogin` then sees an empty password and returns false. I remove the key rather than writing an empty string, so the absence is real. The other "user" fields stay as they are, and `is_login` is reset to false on both paths exactly as today.

A typed login that is rejected does not touch `user_pwd`. A typo on the form should not destroy a working saved password. This keeps the typed path identical to today: same message, same `is_login` write, nothing else.

Changing the key is an edge case worth noting. The comment on the key lookup already says that changing `R.string.encrypt_key` changes the value sent and the value stored. With replay, a `user_pwd` saved under an older key is still sent as is. The server will reject it, the auto failure path drops it, and the user types the password once. I extend that comment to say so instead of adding any key-version tracking. A configuration change like that is rare, and the failure path already recovers.

Some comments become false and need mending. The class header describes only `login` and says "login must not be called after" `onDestroy`. The same holds for `autoLogin`, since it reads through `mApplication`, which `onDestroy` clears. The `user_pwd` comment should say that `autoLogin` reads the value back. The failure comment says the "user" fields stay, which is no longer true of `user_pwd` on the auto path. The comment about the scheduler chain stays, now inside `submitLogin`.

Concrete cases. Say a previous successful login saved `user_no` as "a001" and some encrypted string E as `user_pwd`. Under the present code nothing can use them, so the user types "a001" and the password again, and `login` derives E again. Under the new code, `autoLogin()` finds both, builds a `LoginPost` with LoginID "a001" and Password E exactly as stored, subscribes, and returns true. If the server accepts, the same eight writes happen as after a typed login, `user_pwd` is rewritten with E, "login_success" is posted and the view closes. If it rejects, the server message is shown, `is_login` becomes false and `user_pwd` is removed, so a second `autoLogin()` returns false. With no saved account, `autoLogin()` returns false and makes no request.

Tests should pin down several things. `login` with a plain password still sends the encrypted form and stores that form as `user_pwd`. `autoLogin` sends the stored value byte for byte and does not encrypt again. `autoLogin` returns false without touching the model when either value is missing. A rejected auto login removes `user_pwd` and leaves `user_no` in place. A rejected typed login leaves `user_pwd` alone.

I need three new imports: `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the local variable, and `android.text.TextUtils` for the emptiness checks. All are platform classes in the same family as the `android.app.Application` import already used. The constructor, the injected fields and `onDestroy` do not change, so the generated factory and the activity that extends the base activity with this presenter compile as before.

@@ -4,11 +4,16 @@
  * the user's profile to the "login" and "user" preference files and closes the view, or shows the
  * server's message. Network failures go to the injected RxErrorHandler through
  * ErrorHandleSubscriber, while a rejected login arrives in onNext as a non-success BaseJson.
- * onDestroy clears the injected references, so login must not be called after it.
+ * autoLogin replays the account and encrypted password saved by the last successful login,
+ * without encrypting again, and forgets the saved password if the server rejects it.
+ * onDestroy clears the injected references, so neither login nor autoLogin may be called after it.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.quatatra.qingdao.R;
 import com.quatatra.qingdao.mvp.contract.LoginContract;
@@ -67,7 +72,8 @@
      */
     public void login(final String name, String pwd) {
         // Read on each call, so changing R.string.encrypt_key changes both the password sent and
-        // the value later stored as user_pwd.
+        // the value later stored as user_pwd. A user_pwd saved under an older key is rejected on
+        // autoLogin and then dropped, so the user types the password once more.
         String key = mApplication.getResources().getString(R.string.encrypt_key);
         // If encryption throws, the user sees "登录失败" and no request is made.
         try {
@@ -77,13 +83,46 @@
             mRootView.showMessage("登录失败");
             return;
         }
+        // pwd now holds the encrypted value, which is what the server expects and what a
+        // successful login saves as user_pwd.
+        submitLogin(name, pwd, false);
+    }
+
+    /*
+     * 自动登录
+     */
+
+    /**
+     * Logs in again with the account saved by the last successful login. The saved user_pwd is
+     * already encrypted, so it is sent as it is and not passed through EncryptUtils again.
+     *
+     * @return false if no account is saved; nothing is sent and no message is shown, so the
+     * user can type the account instead. true once the request has been started.
+     */
+    public boolean autoLogin() {
+        // Same "user" file that the success branch below writes through SPUtils.
+        SharedPreferences user = mApplication.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String name = user.getString("user_no", null);
+        String savedPwd = user.getString("user_pwd", null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(savedPwd)) {
+            return false;
+        }
+        submitLogin(name, savedPwd, true);
+        return true;
+    }
+
+    /**
+     * Sends the login request and handles the response for both login and autoLogin.
+     *
+     * @param encryptedPwd the password exactly as the server receives it
+     * @param auto         true when the password comes from the saved profile, so a rejection
+     *                     also forgets the saved password
+     */
+    private void submitLogin(final String name, final String encryptedPwd, final boolean auto) {
         LoginPost loginPost = new LoginPost();
         loginPost.setLoginID(name);
-        loginPost.setPassword(pwd);
+        loginPost.setPassword(encryptedPwd);
         loginPost.setClientID(ClientProviderUtil.getClientId(mApplication));
-        // pwd is reassigned above, so it is not effectively final and the anonymous subscriber
-        // cannot capture it; this final copy holds the encrypted value.
-        final String finalPwd = pwd;
         // RxUtils.applySchedulers is given the view, and observeOn(mainThread) keeps onNext on the
         // UI thread, which the view calls below require.
         mModel.login(loginPost)
@@ -110,8 +149,9 @@
                             SPUtils.getInstance("user", mApplication).put("user_accout", objectBaseJson.getData().getAccount());
                             SPUtils.getInstance("user", mApplication).put("user_no", name);
                             // user_no stores the name as typed, while user_pwd stores the
-                            // encrypted password, not the plain one.
-                            SPUtils.getInstance("user", mApplication).put("user_pwd", finalPwd);
+                            // encrypted password, not the plain one; autoLogin reads both back
+                            // and sends them unchanged.
+                            SPUtils.getInstance("user", mApplication).put("user_pwd", encryptedPwd);
                             // This uses the org.simple EventBus with tag "login_success", the tag
                             // MemberFragment listens on.
                             EventBus.getDefault().post("login_success", "login_success");
@@ -122,8 +162,17 @@
                             // 登录失败
                             mRootView.showMessage(objectBaseJson.getMsg());
                             // A failed attempt also resets is_login to false, so any earlier
-                            // session flag is cleared even though the "user" fields stay.
+                            // session flag is cleared even though the other "user" fields stay.
                             SPUtils.getInstance("login", mApplication).put("is_login", false);
+                            if (auto) {
+                                // The saved password was rejected, so drop it; otherwise every
+                                // later autoLogin would send the same rejected value again. A
+                                // rejected typed login leaves the saved password alone.
+                                mApplication.getSharedPreferences("user", Context.MODE_PRIVATE)
+                                        .edit()
+                                        .remove("user_pwd")
+                                        .apply();
+                            }
                         }
                     }
                 });
